The short and the long hotel factory each spell out the same construction: the same basic info and the same five common attributes, written twice as hand-numbered parallel arrays. If someone changes how price or the list flag is stored, they have to remember the other copy. A slip would leave hotels with different attributes depending on which factory built them.

The common part should be written down once, with the long factory stating only what it has beyond that: stars, latitude, longitude and the attached object. Both factories must keep their signatures and produce exactly the same entries as today.

The class has two static factories called getInstance, and today each is complete in itself. Both create an item, call setBasicInfo with the same six arguments and then fill an int array of index constants alongside a String array of values. The short one sizes its arrays at five, the long one at eight. The first five index entries are the same constants in the same order in both: I_HOTELCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_PHOTO_URL, I_HAS_LIST. The comment in the long overload says outright that positions 0 to 4 repeat the short one pair for pair.

That comment is the only thing holding the two copies together. Nothing in the code makes them agree, and because the pairs are matched by position, a mistake in one copy compiles without complaint. If a sixth common attribute were needed, the long factory would have to move stars and the coordinates up by one in both arrays and grow both sizes, while the short factory needed its own separate treatment. This is the part worth rewriting: the data itself is fine, but the same knowledge lives in two places and is tied together by literal numbers.

I want one private method, create, that owns construction, basic info and the five common pairs, and accepts additional pairs as two arrays. The body of the short factory is already almost exactly that method, so I let it become the body of create and turn the short factory into a single call with two empty arrays. The long factory then lists three pairs of its own, calls create, and attaches the JSON object to the result.

The more obvious route would be to let the long factory call the short one and then call setAttributes a second time with the three extra pairs. I avoid it because that depends on what a second setAttributes call does. It may merge with what is there, or it may replace it, and in the latter case the ID, partner, price, photo and list flag would be lost. ListItem's code would have to be checked before relying on either. Handing over one complete pair of arrays in a single call, as happens today, leaves that question out altogether.

Another option is to keep the common index constants in a shared static array. I prefer not to, since setAttributes may well hold on to the array it is given, and one array shared by all hotels could then be altered through any of them. In create both arrays are allocated on every call, and the extras are copied in with System.arraycopy, so the short arrays the callers pass are never the ones that end up in the item.

Position matters because the pairs are matched by it. The extras go in starting at position 5 in both arrays, directly after the common entries at 0 to 4. For the long factory that gives a total length of eight, with stars at 5, latitude at 6 and longitude at 7, which is exactly where they sit now. Each array is sized from its own extras, so the one thing a future caller of create has to respect is that the two extra arrays have equal length. I state that in the comment above the method; since it is private and has two callers in this class, a runtime check seems unnecessary.

Take a hotel with partner 3, price "89", list flag 1, four stars, latitude 47.26 and longitude 11.39. At present the long factory puts "3" at position 1, "89" at 2, "1" at 4, "4" at 5, "47.26" at 6 and "11.39" at 7. With the new lines, the factory prepares "4", "47.26" and "11.39" at positions 0 to 2 of its own array, and create copies them to 5, 6 and 7 of an eight-element array whose first five places hold the common values. The contents and the order are the same.

For the short factory the extras have length zero, so both arrays come out at five elements and the copy moves nothing. The price is a small trap: String.valueOf applied to a null price gives the text "null", and the long factory does this today. I keep that conversion in create, because turning it into a real null would be a difference in the stored attributes, and that is a separate decision from removing the duplication.

For callers nothing changes. Both getInstance signatures stay as they are and the index constants keep their names. HotelContentListItemExtended extends this class, and a private static method is not inherited, so create cannot collide with anything that subclass declares. I also avoid naming the helper getInstance, so that overload resolution on the public name is not touched. The JSON object is still attached after the attributes are set, because create has finished its work before setJsonData runs, and the comment there remains correct.

A test should build one hotel through each factory with the same common arguments and check that the five common attributes agree, then check that the long one carries stars and both coordinates under their own constants. Distinct latitude and longitude values are important there, since equal ones would hide a swap. A case with a null price should pin the "null" text for both factories, so that the shared code cannot drift from today's result unnoticed.

@@ -25,17 +25,27 @@
     }
 
     public static final HotelContentListItem getInstance ( String _title, String _subtitle, String _iconURL, String _contentID, int _contentPartnerID, String _photoURL, int _hasList, String _price ) {
+        return create ( _title, _subtitle, _iconURL, _contentID, _contentPartnerID, _photoURL, _hasList, _price, new int[0], new String[0] );
+    }
+
+    // Common part of both factories: basic info plus the five attributes every hotel entry has, at
+    // positions 0 to 4. The extra pairs follow from position 5 on, in the order given;
+    // _extraIndex and _extraValues must have the same length. Both arrays are built anew for each
+    // item, so no two items share them.
+    private static HotelContentListItem create ( String _title, String _subtitle, String _iconURL, String _contentID, int _contentPartnerID, String _photoURL, int _hasList, String _price, int[] _extraIndex, String[] _extraValues ) {
         HotelContentListItem rv = new HotelContentListItem ();
         rv.setBasicInfo ( _title, _subtitle, _iconURL, _contentID, _contentPartnerID, _hasList );
 
-        int[] index = new int[5];
+        int[] index = new int[5 + _extraIndex.length];
+        System.arraycopy ( _extraIndex, 0, index, 5, _extraIndex.length );
         index[0] = I_HOTELCONTENTID;
         index[1] = I_CONTENTPARTNERID;
         index[2] = I_PRICE;
         index[3] = I_PHOTO_URL;  
         index[4] = I_HAS_LIST;  
         
-        String[] values = new String[5];
+        String[] values = new String[5 + _extraValues.length];
+        System.arraycopy ( _extraValues, 0, values, 5, _extraValues.length );
         values[0] = _contentID;
         values[1] = String.valueOf ( _contentPartnerID );
         // _price is already a String; String.valueOf turns a null price into the text "null"
@@ -49,33 +59,21 @@
     }
         
     public static final HotelContentListItem getInstance ( Object _object, String _title, String _subtitle, String _iconURL, String _contentID, int _contentPartnerID, String _photoURL, int _hasList, String _price, int _stars, double _lat, double _long ) {
-        HotelContentListItem rv = new HotelContentListItem ();
-        rv.setBasicInfo ( _title, _subtitle, _iconURL, _contentID, _contentPartnerID, _hasList );
-
-        // Positions 0 to 4 repeat the short overload pair for pair; positions 5 to 7 add stars and
-        // the two coordinates.
-        int[] index = new int[8];
-        index[0] = I_HOTELCONTENTID;
-        index[1] = I_CONTENTPARTNERID;
-        index[2] = I_PRICE;
-        index[3] = I_PHOTO_URL;  
-        index[4] = I_HAS_LIST;  
-        index[5] = I_STARS;  
-        index[6] = I_LBS_LATITUDE;  
-        index[7] = I_LBS_LONGITUDE;  
+        // Only what this overload has beyond the common attributes is listed here: stars and the
+        // two coordinates. create places them at positions 5 to 7 of the item's arrays.
+        int[] index = new int[3];
+        index[0] = I_STARS;
+        index[1] = I_LBS_LATITUDE;
+        index[2] = I_LBS_LONGITUDE;
         
-        String[] values = new String[8];
-        values[0] = _contentID;
-        values[1] = String.valueOf ( _contentPartnerID );
-        values[2] = String.valueOf ( _price );
-        values[3] = _photoURL;
-        values[4] = String.valueOf ( _hasList );
-        values[5] = String.valueOf ( _stars );
+        String[] values = new String[3];
+        values[0] = String.valueOf ( _stars );
         // A latitude of 47.26 becomes "47.26"; the coordinates are kept as text among the
         // attributes.
-        values[6] = String.valueOf ( _lat );
-        values[7] = String.valueOf ( _long );
-        rv.setAttributes ( index, values );
+        values[1] = String.valueOf ( _lat );
+        values[2] = String.valueOf ( _long );
+
+        HotelContentListItem rv = create ( _title, _subtitle, _iconURL, _contentID, _contentPartnerID, _photoURL, _hasList, _price, index, values );
         // setJsonData runs after setAttributes, so the object is attached to an item whose
         // attributes are already filled.
         rv.setJsonData ( _object );
